The Add Voucher tests leave several paths unchecked. Take is only tested on a form that came back from the Add Party detour, never on a fresh form. Nothing covers moving the party spinner back to Select Party, cancelling a filled form, or two vouchers adding up in a party's balance. Nothing checks that a party added through the detour lands in the list before Add Party. The saved-voucher checks also read only the first stored row, so a double save would pass. Cover these paths and make each save check fail on any row count other than one.

The test class drives the Add Voucher dialog opened from home position 4. It checks three things: the order of refusals, the sign of the stored amount, and the detour through the Add Party item in the party spinner. Each test that saves a voucher reads it back with `vouchers().get(0)`. It then joins note, amount and bookie into one string and compares that to an expected value such as "cash|-500|" plus the party id.

The first weakness is in that read-back. `get(0)` looks only at the first row. If one click on `btnAddNote` stored the voucher twice, all three save checks would still pass, because the first row is right. The first test already asserts `vouchers().isEmpty()` before the save, so a refused click is known to store nothing. The other side is missing: a successful click should store exactly one row. For the first test today, two rows of cash|-500 give "cash|-500|id" from `get(0)` and the test passes. With the sharper check, that case fails with an expected size of 1 against 2.

I will put the read-back in one private helper next to `vouchers()`. It loads the list, asserts its size is 1, and returns the same note|amount|bookie string the tests build inline now. All three save sites then compare their expected string to that helper. Their expected values and comments stay as they are, except that each comment now says the voucher is stored once. This only makes checks stricter. The helper still goes through `vouchers()`, so the database is opened and closed the same way as before.

The second gap is Take on a fresh form. The only Take case is `cancelledAddPartyReopensTheDraftAndTakeStaysPositive`, which reaches the save through the reopened draft. That draft probably comes from a separate restore path, since the same test shows it uses its own wording, "Please Add Amount" instead of "Please Enter Amount". So the sign rule for Take on the first form is never checked. A new test fills the form with note "fee" and amount "200", clicks `radio_give` (the second button, labelled Take), picks position 1 and saves. It expects the dialog to be gone and the stored row to be "fee|200|" plus the party id. The matching Give case on a fresh form gives "cash|-500|…", so the pair pins down both signs on the same path.

The third gap is the Select Party entry. The refusal order ends with "Please Select Party", but that is only checked on a form where no party was ever picked. A user can pick a party and then move the spinner back to position 0. If the form kept the earlier party id, the voucher would save against a party the screen no longer shows. The new test fills everything, picks 1, then picks 0, and clicks add. It expects "Please Select Party" in `tvError`, no stored vouchers, and the dialog still showing. `pick` already idles after `setSelection`, so the spinner's listener runs before the click.

The fourth gap is cancelling a complete form. `aCancelledFormsPartyAndActionDoNotCarryOver` cancels after only Give and a party are set. It then checks the reopened form, not the database right after the cancel. A filled form with note, amount, Give and party is exactly the state a stray save would act on. So the new test fills everything, clicks `btnCancelNote`, and asserts that the dialog is dismissed and that `vouchers()` is empty.

The fifth gap is the balance. The first test shows that one Give voucher of 500 makes `tvCalculate` read "-500" when ravi is chosen at position 1 of `spJV` on the balance screen opened from home position 3. A single voucher cannot show that the balance adds several vouchers or that Take counts against Give. A new test stores Give 500 and then Take 200 for the same party, opening the form twice through `home(4)`. It asserts two rows are stored, then opens the balance screen the same way. Give 500 and Take 200 stored as -500 and 200 should net to -300, so the check is "-300". This follows the sign rule the other tests pin down, so the balance test needs nothing new.

I considered folding that second voucher into the first test, which already opens the balance screen. That would mix two purposes: the first test checks refusal order and a single Give, and adding a Take to it would blur what fails when it fails. A separate test keeps it readable. Reopening the form with `home(4)` after a save matches the cancel case, which also calls `home(4)` twice. `form()` fetches the newest dialog each time, as the class comment says.

The last gap is the spinner's contents after the detour. The second test picks position 2 and expects that to be NEW, but it checks this only through the stored bookie id. The class comment says the list runs Select Party, the parties, then Add Party. Once the NEW party is added, the spinner should hold four entries, with "NEW" at position 2, before Add Party. I will assert `getCount()` and `getItemAtPosition(2)` just before the pick. The item is compared as a string, as the cancelled test already does with `getSelectedItem()` and "OLD". I do not check the label of the Add Party entry, since no test states its exact text.

That spot sits a few lines above the second test's save check, so the new spinner checks and the switch to the strict helper go into one change to that stretch. The `db.getAllBookie()` lookup that finds the new party's id stays between them unchanged.

The class comment at the top lists what is checked: refusal order, sign and the detour. I will extend it with the new cases: Select Party being refused again, a cancel storing nothing, the balance netting Give against Take, and every save storing exactly one row. That way the comment still describes the class.

Everything the new tests call is already used here: `party`, `home`, `form`, `pick`, `type`, `click`, `text`, `dialog`, `idle`, `start(3, MyBalanceActivity.class).get()` and `vouchers()`. `Spinner` and `MyVouchers` are already imported. The helper still needs `MyVouchers` and `ArrayList`, so both imports stay in use. No new imports are needed, and `assertEquals(long, long)` covers the size checks.

There are some edge cases. The balance test relies on ravi being at position 1 of `spJV`, as in the first test, with only one party created. The Select Party test does not depend on how the listener clears the party, only on the refusal text, which is already known. In the cancel test, `dialog()` after the cancel still returns the cancelled dialog, because no new one has been shown, so `isShowing()` being false is the right check.

@@ -3,7 +3,9 @@
  * given to the stored amount, and the detour through the Add Party item. That item replaces the
  * form with the Add Party dialog and then brings the draft back. form reads whichever dialog shows
  * last, so callers fetch it again after any dialog change. pick sets the party spinner, whose list
- * runs Select Party, the parties, then Add Party.
+ * runs Select Party, the parties, then Add Party. It also checks that moving the spinner back to
+ * Select Party is refused again, that a cancelled full form stores nothing, that Give and Take
+ * vouchers net in the party's balance, and that each save stores exactly one voucher.
  */
 package com.melvavel.betbook;
 
@@ -48,6 +50,16 @@
         return all;
     }
 
+    /**
+     * The one stored voucher as note|amount|party id, failing if any other count is stored.
+     */
+    private String onlySaved() {
+        ArrayList<MyVouchers> all = vouchers();
+        assertEquals(1, all.size());
+        MyVouchers saved = all.get(0);
+        return saved.getNOTE() + "|" + saved.getAMOUNT() + "|" + saved.getBOOKIE();
+    }
+
     @Test
     public void addVoucherRefusesEachMissingInputAndStoresGiveNegative() {
         String party = party("ravi");
@@ -72,9 +84,8 @@
         click(form, R.id.btnAddNote);
         // A full form saves and dismisses the dialog.
         assertFalse(dialog().isShowing());
-        MyVouchers saved = vouchers().get(0);
-        // Give stores the amount negated, 500 as -500, with the party id in BOOKIE.
-        assertEquals("cash|-500|" + party, saved.getNOTE() + "|" + saved.getAMOUNT() + "|" + saved.getBOOKIE());
+        // Give stores the amount negated, 500 as -500, with the party id in BOOKIE, and only once.
+        assertEquals("cash|-500|" + party, onlySaved());
 
         // the voucher counts in the party's balance
         MyBalanceActivity balance = start(3, MyBalanceActivity.class).get();
@@ -82,6 +93,33 @@
         idle();
         // Balance at home position 3, with ravi at spinner position 1, sums to -500.
         assertEquals("-500", text(balance.getWindow().getDecorView(), R.id.tvCalculate));
+    }
+
+    @Test
+    public void giveAndTakeVouchersNetInThePartysBalance() {
+        party("ravi");
+        home(4);
+        View form = form();
+        type(form, R.id.edNote, "cash");
+        type(form, R.id.edNoteAmount, "500");
+        click(form, R.id.radio_take); // Give
+        pick(form, 1);
+        click(form, R.id.btnAddNote);
+        home(4);
+        form = form();
+        type(form, R.id.edNote, "fee");
+        type(form, R.id.edNoteAmount, "200");
+        click(form, R.id.radio_give); // Take
+        pick(form, 1);
+        click(form, R.id.btnAddNote);
+        assertFalse(dialog().isShowing());
+        assertEquals(2, vouchers().size());
+
+        MyBalanceActivity balance = start(3, MyBalanceActivity.class).get();
+        ((Spinner) balance.findViewById(R.id.spJV)).setSelection(1);
+        idle();
+        // Give 500 stored as -500 and Take 200 stored as 200 net to -300 for ravi.
+        assertEquals("-300", text(balance.getWindow().getDecorView(), R.id.tvCalculate));
     }
 
     @Test
@@ -107,6 +145,10 @@
         assertEquals("300", text(form, R.id.edNoteAmount));
         assertTrue(((RadioButton) form.findViewById(R.id.radio_take)).isChecked());
         assertTrue(vouchers().isEmpty());
+        // The new party joins the list before Add Party: Select Party, OLD, NEW, Add Party.
+        Spinner parties = (Spinner) form.findViewById(R.id.spSession);
+        assertEquals(4, parties.getCount());
+        assertEquals("NEW", parties.getItemAtPosition(2));
         pick(form, 2); // NEW
         click(form, R.id.btnAddNote);
         assertFalse(dialog().isShowing());
@@ -114,8 +156,7 @@
         // The new party is the second one stored, after old.
         String newParty = db.getAllBookie().get(1).get_ID();
         db.close();
-        MyVouchers saved = vouchers().get(0);
-        assertEquals("chai|-300|" + newParty, saved.getNOTE() + "|" + saved.getAMOUNT() + "|" + saved.getBOOKIE());
+        assertEquals("chai|-300|" + newParty, onlySaved());
     }
 
     @Test
@@ -146,9 +187,8 @@
         assertTrue(vouchers().isEmpty());
         type(form, R.id.edNote, "tip");
         click(form, R.id.btnAddNote);
-        MyVouchers saved = vouchers().get(0);
-        // Take stores the amount as entered, positive 300.
-        assertEquals("tip|300|" + party, saved.getNOTE() + "|" + saved.getAMOUNT() + "|" + saved.getBOOKIE());
+        // Take stores the amount as entered, positive 300, and only once.
+        assertEquals("tip|300|" + party, onlySaved());
     }
 
     @Test
@@ -181,4 +221,51 @@
         assertEquals("Please select PAY / RECEIVE", text(form(), R.id.tvError));
         assertTrue(vouchers().isEmpty());
     }
+
+    @Test
+    public void takeOnAFreshFormStoresTheAmountAsEntered() {
+        String party = party("ravi");
+        home(4);
+        View form = form();
+        type(form, R.id.edNote, "fee");
+        type(form, R.id.edNoteAmount, "200");
+        click(form, R.id.radio_give); // Take
+        pick(form, 1);
+        click(form, R.id.btnAddNote);
+        assertFalse(dialog().isShowing());
+        // Without the Add Party detour, Take also keeps the amount positive.
+        assertEquals("fee|200|" + party, onlySaved());
+    }
+
+    @Test
+    public void movingBackToSelectPartyIsRefusedAgain() {
+        party("ravi");
+        home(4);
+        View form = form();
+        type(form, R.id.edNote, "cash");
+        type(form, R.id.edNoteAmount, "500");
+        click(form, R.id.radio_take); // Give
+        pick(form, 1);
+        // Returning to Select Party drops the earlier pick, so the save is refused.
+        pick(form, 0);
+        click(form, R.id.btnAddNote);
+        assertEquals("Please Select Party", text(form, R.id.tvError));
+        assertTrue(dialog().isShowing());
+        assertTrue(vouchers().isEmpty());
+    }
+
+    @Test
+    public void cancellingAFullFormStoresNothing() {
+        party("ravi");
+        home(4);
+        View form = form();
+        type(form, R.id.edNote, "cash");
+        type(form, R.id.edNoteAmount, "500");
+        click(form, R.id.radio_take); // Give
+        pick(form, 1);
+        click(form, R.id.btnCancelNote);
+        // Cancel dismisses the form without saving, even with every input given.
+        assertFalse(dialog().isShowing());
+        assertTrue(vouchers().isEmpty());
+    }
 }
